Region time zone selection in CalendarUtil is hard to maintain. getCalendarForRegion spells out the whole India setup twice, once for "IND" and again for the catch-all case. Every branch also repeats the same calendar creation and zone-list lookup. Any change to India's zone preference has to be made in two places that can drift apart.

The goal is to state each region's zone preference once and keep the shared setup in one place. Behaviour must not change: the same zone for every region string, including null and unknown values, and the same results from isCurrentTimeIn.

getCalendarForRegion has three branches: one for "IND", one for "BD", and a final else. Each branch creates a Calendar with Locale.ENGLISH, wraps TimeZone.getAvailableIDs() in a list, resolves a fixed-offset fallback, replaces it with named zones if they are listed, and sets the result on the calendar. The else branch is a line-for-line copy of the IND branch, apart from one explanatory comment that only the IND copy carries. So the rule "India prefers Asia/Calcutta, then Asia/Kolkata, then GMT+5:30" is written out twice, and only the first copy says why the order matters.

The two copies exist because the method treats a null or unrecognised region the same as IND. Most callers pass the default_country string resource, and getDefaultCalendar passes "IND". Nearly all traffic in the app therefore goes through one of the two identical India blocks. If the IND block is ever edited alone, a typo in the resource or a null would silently fall back to stale India logic. That is the awkwardness I want to remove.

The shape I want is this: getCalendarForRegion creates the calendar once, asks a private helper which zone the region maps to, sets that zone and returns the calendar. The helper builds the available-ID list once. It handles BD explicitly and returns the India choice for everything else. The IND case and the catch-all collapse into a single fall-through return, which is exactly what the current branching means. A second small helper takes the available IDs, a fallback ID and the preferred IDs in priority order, and returns the first preferred zone that is listed, or the fallback zone.

I also considered keeping the three-way if/else and only pulling the body into a helper called from both the IND and else arms. That still leaves two arms that must stay identical. Those arms differ only in a condition that has no effect, so it is cleaner to drop the separate IND test. The meaning is "BD is special, everything else is India", and the code should read that way.

The ordering of the preference list needs care. Today tz1 takes Asia/Kolkata if listed, and tz2 then overrides with Asia/Calcutta if listed. When both IDs exist, Asia/Calcutta wins; when only Kolkata exists, Kolkata wins; when neither exists, GMT+5:30 is used. A "first match wins" helper gives the same result if I pass Asia/Calcutta before Asia/Kolkata. I write the comment at the call site so the reversed-looking order doesn't get "fixed" later. For BD there is one preferred ID, Asia/Dhaka, with GMT+6:00 as the fallback, so order is not a question there.

The fallback zone is now built only when no preferred ID matches, whereas today it is always built. TimeZone.getTimeZone has no side effects that matter here, so no caller can notice. The order of work is unchanged. The calendar is still created first, capturing the current instant in the default zone, and the zone is set afterwards. setTimeZone keeps the instant and recomputes the fields, as before.

Some concrete cases. For "ind" on a runtime that lists both India IDs, the current code reaches the IND branch through equalsIgnoreCase and ends with Asia/Calcutta. The new code sees that "BD".equalsIgnoreCase("ind") is false, falls through to India, and finds Asia/Calcutta first in the preference list, so it also ends with Asia/Calcutta. For null, the current code fails both equalsIgnoreCase checks and runs the else copy, giving Asia/Calcutta. The new code fails the BD check and returns the India zone, also Asia/Calcutta. For "Bd", both versions pick Asia/Dhaka when it is listed and GMT+6:00 otherwise. For an unknown value such as "US", both versions use the India zone.

isCurrentTimeIn gets one small tidy-up in the same spirit. It returns calendarForLocationKey != null && currentLocalTimeKey.equals(calendarForLocationKey), but calendarKey always returns a string built by concatenating a literal with ints, so the key can never be null. The null test is dead logic that suggests a failure mode which does not exist. Dropping it leaves a plain equality check with the same truth value in every case. The documented examples still hold: a device on GMT+5:30 asked about IND gets matching keys and true, and the same device asked about BD gets minute fields 30 apart and false.

The method Javadoc says a null or unrecognised region "takes the final branch, which repeats the IND setup". That stops being true once there is no repeated branch, so I reword it to say that anything other than BD, ignoring case, including null, gets the India zone. The class header comment is still accurate: every call still builds fresh calendars, and nothing is shared.

Public signatures stay the same. getCalendarForRegion(String), getDefaultCalendar() and isCurrentTimeIn(String) keep their names, parameters, return types and behaviour. The many callers that read HOUR_OF_DAY, set dates, or compare against the region calendar keep working unchanged. The new helpers are private static, so nothing outside the class can come to depend on them. No new imports are needed: List, Arrays and TimeZone are already imported, and a varargs String parameter needs nothing extra.

A unit test should pin the zone mapping, not wall-clock values. getCalendarForRegion("IND"), ("ind"), (null) and ("XX") should all return a calendar whose zone has the same ID, Asia/Calcutta on a standard JVM. "BD" and "bd" should give Asia/Dhaka. On a standard JVM both India IDs exist, so a test that checks Calcutta is preferred over Kolkata guards the ordering. Testing the fallback path directly through the private helper is not practical, but the preference logic is simple enough to cover through the public method. For isCurrentTimeIn, running the test with the default zone set to Asia/Kolkata should give true for "IND" and false for "BD", within the same minute.

@@ -33,83 +33,58 @@
 
 
     /**
-     * Region matching ignores case. A null or unrecognised region takes the final branch, which
-     * repeats the IND setup.
+     * Region matching ignores case. BD gets the Bangladesh zone; any other region, including
+     * null or an unrecognised value, gets the IND zone.
      */
     public static Calendar getCalendarForRegion (String region){
 
-        if ("IND".equalsIgnoreCase(region)) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
 
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeZone(timeZoneForRegion(region));
 
-            List<String> timeZones = Arrays.asList(TimeZone.getAvailableIDs());
-
-            // india.
-            // - getTimeZone("GMT+5:30")
-            // - getTimeZone("Asia/Kolkata")
-            // - getTimeZone("Asia/Calcutta")
-
-            TimeZone tzFallback  = TimeZone.getTimeZone("GMT+5:30");
-
-            // Zones are chosen in order: start from the fixed offset, replace it with Asia/Kolkata
-            // if that ID is listed, then with Asia/Calcutta if that is listed, so Asia/Calcutta
-            // wins when both exist.
-            TimeZone tz1 =  timeZones.contains("Asia/Kolkata") ?
-                    TimeZone.getTimeZone("Asia/Kolkata") : tzFallback;
-
-            TimeZone tz2 =  timeZones.contains("Asia/Calcutta") ?
-                    TimeZone.getTimeZone("Asia/Calcutta") : tz1;
-
-            calendar.setTimeZone(tz2);
+        return calendar;
+    }
 
 
-            return calendar;
+    private static TimeZone timeZoneForRegion(String region) {
 
+        List<String> timeZones = Arrays.asList(TimeZone.getAvailableIDs());
 
-        } else if ("BD".equalsIgnoreCase(region)) {
-
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-
-            List<String> timeZones = Arrays.asList(TimeZone.getAvailableIDs());
+        if ("BD".equalsIgnoreCase(region)) {
 
             // bangladesh tz:
             // - getTimeZone("GMT+6:00")
             // - getTimeZone("Asia/Dhaka")
 
-            TimeZone tzFallback  = TimeZone.getTimeZone("GMT+6:00");
+            // Uses Asia/Dhaka if it is listed, otherwise the fixed GMT+6:00 offset.
+            return firstAvailableTimeZone(timeZones, "GMT+6:00", "Asia/Dhaka");
+        }
 
-            // Uses Asia/Dhaka if it is listed, otherwise the fixed GMT+6:00 offset.
-            TimeZone tz1 =  timeZones.contains("Asia/Dhaka") ?
-                    TimeZone.getTimeZone("Asia/Dhaka") : tzFallback;
+        // india.
+        // - getTimeZone("GMT+5:30")
+        // - getTimeZone("Asia/Kolkata")
+        // - getTimeZone("Asia/Calcutta")
 
-            calendar.setTimeZone(tz1);
-
-            return calendar;
+        // Asia/Calcutta wins when both IDs are listed, then Asia/Kolkata, then the fixed
+        // GMT+5:30 offset.
+        return firstAvailableTimeZone(timeZones, "GMT+5:30", "Asia/Calcutta", "Asia/Kolkata");
+    }
 
 
-        } else {
+    /**
+     * Returns the first of the preferred IDs that is listed in the available IDs, or the
+     * fallback zone if none of them is.
+     */
+    private static TimeZone firstAvailableTimeZone(List<String> available, String fallbackId,
+                                                   String... preferredIds) {
 
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        for (String id : preferredIds) {
+            if (available.contains(id)) {
+                return TimeZone.getTimeZone(id);
+            }
+        }
 
-            List<String> timeZones = Arrays.asList(TimeZone.getAvailableIDs());
-
-            // india.
-            // - getTimeZone("GMT+5:30")
-            // - getTimeZone("Asia/Kolkata")
-            // - getTimeZone("Asia/Calcutta")
-
-            TimeZone tzFallback  = TimeZone.getTimeZone("GMT+5:30");
-
-            TimeZone tz1 =  timeZones.contains("Asia/Kolkata") ?
-                    TimeZone.getTimeZone("Asia/Kolkata") : tzFallback;
-
-            TimeZone tz2 =  timeZones.contains("Asia/Calcutta") ?
-                    TimeZone.getTimeZone("Asia/Calcutta") : tz1;
-
-            calendar.setTimeZone(tz2);
-
-            return calendar;
-        }
+        return TimeZone.getTimeZone(fallbackId);
     }
 
 
@@ -125,7 +100,7 @@
         Calendar calendarForLocation = getCalendarForRegion(tzRegion);
         String calendarForLocationKey = calendarKey(calendarForLocation);
 
-        return calendarForLocationKey != null && currentLocalTimeKey.equals(calendarForLocationKey);
+        return currentLocalTimeKey.equals(calendarForLocationKey);
 
     }
 }
